The charitra6 screen is one long scrolling text, but it forgets where the reader was. Close it halfway through and open it again later, and it starts from the first line, so the reader has to hunt for their place, although the dark or light choice is remembered between visits. Please make the screen reopen at the passage last being read, also when the phone is held the other way next time. Someone who had reached the end, or had gone back to the top, should start from the beginning. The saved dark/light choice must keep working as it does now.

The screen already has a memory between visits, but only for its look. `jb` is documented as holding "dark" or "lite", and the end of `initializeLogic` reads that value and checks the switch. The other half of the state that matters to a reader, how far down the text they are, is never written. `vscroll1` is declared, and nothing in the startup sequence moves it, so a fresh opening always shows the first line.

I want the position to survive a real close, so view state kept by the platform is not enough. That covers an activity that is being recreated, not one the reader leaves with the back button and starts again from the chapter index. The preferences object is already here and opened by the time `initializeLogic` runs, so it is the natural place. The key "jb" keeps its meaning and its values. The position goes under a separate key, and I put charitra6 in its name because the other chapter screens probably open the same preferences file.

The next question is what to store. Raw pixels from `scrollY` are the obvious choice, but they only mean something for one text width. Turned sideways, the same text wraps into fewer lines and the same pixel offset lands much further on. So I store `scrollY` as a share of the height of the scroll view's content. Take a text 12000 pixels tall, left at 4500. At present nothing is kept and the next opening shows offset 0. With the new lines 0.375 is stored, and the next opening scrolls back to 4500. If the phone is now sideways and the text is only 7000 tall, it scrolls to 2625, roughly the same passage.

I considered dividing by the scrollable range, content height minus visible height, which is how a progress bar would do it. The banner speaks against that. `adview1.loadAd` finishes some time after opening, and the visible height probably shrinks when the banner appears, so the range at saving time would differ from the range at restoring time. The content height does not depend on the visible height, which makes it the steadier base. I round when turning the share back into pixels, because plain truncation could creep upward by a pixel with each visit.

Timing is the delicate part of restoring. During `onCreate` nothing has been measured, so the content height is still 0 and any scroll would go nowhere. Posting the work to `vscroll1` makes it run after the first layout pass, when the height is real. By then the typeface and any saved dark styling are in place too, since both are applied earlier in the startup.

That delay opens a trap on the saving side. If the reader leaves before the posted work has run, the scroll view still stands at 0, and saving then would wipe a good position. A `positionRestored` flag guards against this: it is false until the restore has run, and saving does nothing before that. I save in `onPause`, which comes on every way out, including a switch to another app. It uses `apply` rather than a synchronous write, because leaving a screen should not wait for the disk.

The two ends need a decision. Someone at offset 0 has no place worth keeping. Someone who has reached the bottom has finished, and reopening on the last lines would be a nuisance, so both cases remove the key and the next visit starts at the top. `canScrollVertically(1)` answers the bottom question, and it is also false when the whole text fits on the screen, so that case needs no branch of its own. Turning the phone while at the very bottom finds no stored share, so the position then rests on what the platform restores for the scroll view, as it does today.

Callers are unaffected. The chapter index starts the screen by its class alone, and it needs to pass nothing new. The reader will notice only the starting position; there is no extra message, since the dark mode toast can already appear at opening. The comment on `jb` has to mention the second key, and the header and class comments should say that the place is kept as well.

A test should pin down four things: a mid-text position is stored as a share and brought back on the next start; a stop at the bottom or at the top leaves no key behind; a pause before the posted restore has run leaves an existing key alone; and the value under "jb" is the same before and after all of this. The tests need a laid-out scroll view with content taller than the viewport, otherwise every case looks like the bottom.

@@ -3,7 +3,9 @@
  * styling, saving the choice in the private preferences file "jb". onCreate inflates the layout,
  * starts Firebase, then runs initialize and initializeLogic in that order. initialize binds the
  * views and attaches the switch listener first, so when initializeLogic restores a saved dark mode
- * by checking the switch, the same listener styles the screen.
+ * by checking the switch, the same listener styles the screen. The reading position is saved in
+ * the same file on every pause and brought back after the first layout, so the text reopens where
+ * the reader left it.
  */
 package com.syrevex.bhagwanbaba
 
@@ -21,8 +23,10 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.firebase.FirebaseApp
+import kotlin.math.roundToInt
 
-// Sets up the views and the dark/light mode switch for the charitra6 screen.
+// Sets up the views and the dark/light mode switch for the charitra6 screen, and keeps the
+// reader's place in the text between visits.
 class Charitra6Activity : AppCompatActivity() {
 
     private lateinit var linear1: LinearLayout
@@ -31,9 +35,13 @@
     private lateinit var vscroll1: ScrollView
     private lateinit var textview1: TextView
     /**
-     * Its key "jb" holds "dark" or "lite", written only by the switch listener.
+     * Its key "jb" holds "dark" or "lite", written only by the switch listener. POSITION_KEY holds
+     * the reading position as a share of the content height, and is absent when the next visit
+     * should start at the top.
      */
     private lateinit var jb: SharedPreferences
+    // Stays false until the saved position has been applied, so an early pause cannot wipe it.
+    private var positionRestored = false
 
     override fun onCreate(_savedInstanceState: Bundle?) {
         super.onCreate(_savedInstanceState)
@@ -41,6 +49,11 @@
         FirebaseApp.initializeApp(this)
         initialize(_savedInstanceState)
         initializeLogic()
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
     }
 
     private fun initialize(_savedInstanceState: Bundle?) {
@@ -90,6 +103,40 @@
         if (jb.getString("jb", "") == "dark") {
             switch1.isChecked = true
         }
+        restoreReadingPosition()
+    }
+
+    private fun restoreReadingPosition() {
+        // Posted so that it runs after the first layout, when the content has its height.
+        vscroll1.post {
+            val share = jb.getFloat(POSITION_KEY, 0f)
+            if (share > 0f) {
+                val content = vscroll1.getChildAt(0)
+                vscroll1.scrollTo(0, (share * content.height).roundToInt())
+            }
+            positionRestored = true
+        }
+    }
+
+    private fun saveReadingPosition() {
+        if (!positionRestored) {
+            return
+        }
+        val editor = jb.edit()
+        if (vscroll1.scrollY <= 0 || !vscroll1.canScrollVertically(1)) {
+            // At the top, or finished: the next visit starts from the beginning.
+            editor.remove(POSITION_KEY)
+        } else {
+            // A share of the height, unlike pixels, still fits when the text wraps differently.
+            val content = vscroll1.getChildAt(0)
+            editor.putFloat(POSITION_KEY, vscroll1.scrollY.toFloat() / content.height)
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Named after this screen so that it cannot clash with another screen's position.
+        const val POSITION_KEY = "charitra6_position"
     }
 
 }
